The carbon-copy card on the overtime approval detail page does not follow the current form. Once shown, it stays visible even when a newer form has no carbon copies, still holding the old names. An expanded grid also stays expanded across reloads. Each time form info arrives, the card should be shown only if that form has copies, start collapsed, and have an expand row that matches.

In showFormInfo the copy card is handled by a single branch. If getCarbonCopyList() is non-null and non-empty, the card is made visible and the adapter gets the list. Nothing else happens. The comment above that branch admits that a null or empty list leaves the visibility as it was. The expanded state lives only in copyAdapter and only onClick changes it. onClick reads isExpand() before flipping it, picks the text and icon from that old state, and then calls setExpand(!isExpand()). So the label, the icon and the adapter are kept in step by one click handler. No data load touches them.

That is fine for a single load. WorkApproveActivity reaches showFormInfo through the fragment it keeps at index 0, so the same fragment instance receives the form info. If the activity loads again, for example after an urge or a refresh, the copy card probably carries stale state. Take a form with three copies that the user has expanded. A reload that returns an empty copy list leaves the card visible with the old three entries and the label 收起. A reload that returns a new list with copies shows the new data, but the grid stays expanded with 收起 even though this is a fresh form.

My approach is to move the choice of text and icon into one small helper, updateCopyExpandRow(boolean expanded). It takes the state the grid is about to have. onClick then computes the new state first, passes it to setExpand, and hands the same value to the helper. For the user the toggle behaves exactly as now: collapsing shows 展开 with the spread icon, and expanding shows 收起 with the retract icon. showFormInfo then sets the card to GONE when there are no copies, otherwise fills the adapter as before. In both cases it calls setExpand(false) and the helper with false, followed by one notifyDataSetChanged. I use GONE rather than INVISIBLE so that an empty card takes no space on the page. Copying the two setText and setBackground pairs into showFormInfo would also work. However, it would create a third place that has to agree on which icon belongs to which state, and that pairing is exactly what drifts.

Edge cases. On the first load the adapter has probably never been expanded, so setExpand(false) changes nothing, and writing 展开 most likely repeats what the layout already shows. When the card is hidden the adapter keeps its old list. That does no harm because nothing of it is drawn, and the next non-empty load replaces it. The helper calls getActivity().getDrawable, as onClick does today. Calling it from showFormInfo therefore adds no new API requirement beyond the level-21 note, which I carry along with the code. The comment on the old branch becomes false and needs rewriting, and the onClick comment has to describe the new order of steps.

A test should cover three cases. First, a call with copies followed by a call with an empty or null list leaves layoutCopy GONE. Second, after a click expands the grid, another showFormInfo call leaves isExpand() false and the label reading 展开. Third, a single click from the collapsed state still shows 收起 with the retract icon.

@@ -141,14 +141,18 @@
         peopleAdapter.setPeopleList(info.getAllUsersList());
         peopleAdapter.notifyDataSetChanged();
 
-        // The card is only ever made visible here; with a null or empty list it keeps the
-        // visibility it already had.
+        // The card is shown only when this form has carbon copies and hidden otherwise. Every load
+        // folds the grid back to collapsed so the expand row matches the new data.
         if (info.getCarbonCopyList() != null && info.getCarbonCopyList().size() > 0) {
             layoutCopy.setVisibility(View.VISIBLE);
 
             copyAdapter.setData(info.getCarbonCopyList());
-            copyAdapter.notifyDataSetChanged();
+        } else {
+            layoutCopy.setVisibility(View.GONE);
         }
+        copyAdapter.setExpand(false);
+        updateCopyExpandRow(false);
+        copyAdapter.notifyDataSetChanged();
     }
 
     public void showWorkflow(List<Workflow> workflow) {
@@ -167,20 +171,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_approval_copy_expand:
-                // Text and icon are chosen from the state before setExpand flips it. An expanded
+                // The grid is flipped first and the row is labelled for its new state. An expanded
                 // grid therefore becomes collapsed and is labelled 展开 with the spread icon.
-                if (copyAdapter.isExpand()) {
-                    tvDetailCopyExpand.setText("展开");
-                    // Context.getDrawable needs API 21 or later.
-                    ivDetailCopyExpand.setBackground(getActivity().getDrawable(R.mipmap.app_icon_copy_spread));
-                } else {
-                    tvDetailCopyExpand.setText("收起");
-                    ivDetailCopyExpand.setBackground(getActivity().getDrawable(R.mipmap.app_icon_copy_retract));
-                }
-                copyAdapter.setExpand(!copyAdapter.isExpand());
+                boolean expand = !copyAdapter.isExpand();
+                copyAdapter.setExpand(expand);
+                updateCopyExpandRow(expand);
                 copyAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    private void updateCopyExpandRow(boolean expanded) {
+        if (expanded) {
+            tvDetailCopyExpand.setText("收起");
+            // Context.getDrawable needs API 21 or later.
+            ivDetailCopyExpand.setBackground(getActivity().getDrawable(R.mipmap.app_icon_copy_retract));
+        } else {
+            tvDetailCopyExpand.setText("展开");
+            ivDetailCopyExpand.setBackground(getActivity().getDrawable(R.mipmap.app_icon_copy_spread));
+        }
+    }
+
 }
